A for-you link that carries a stream ID only works when the explore tab config contains a livefeed tab. If the config has no such tab, or no tabs at all, the stream is silently dropped. With configured tabs, the pager also comes back with none of them selected.

Such a link should still open its content. With no livefeed tab, a for-you link should behave like any other link: its stream or profile opens by the usual vibe and live rules, and without either ID the plain pager opens. For-you links must stay unchanged when a livefeed tab is configured.

The for-you branch of buildFragRequest looks only at deepLinkData?.isForYou. When that is true, it calls createPagerRequest with isForYouDeeplink = true and, if the stream ID is non-empty, with a liveDeeplinkUrl built from it. This assumes that the pager will contain a live tab. Nothing in that branch checks the assumption, although the tab list comes from liveTabFeatureRegistry.exploreConfig and can have any content.

Inside createPagerRequest, liveDeeplinkUrl goes into a PagerRequest.LiveTab, and that tab is created only when a configured tab has the tabType "livefeed". If no configured tab has that type, the URL reaches nothing. The other tabs are selected only when the request is not a for-you deeplink, as the comment above the check says, so in this case they all end up unselected. With no configured tabs at all, the pager has one selected web or explore tab, and the stream is lost there too.

Take a config whose only tab has the type explore, and a link with isForYou true and streamId "s1". Today the result is a PagerRequest with one unselected tab, and "s1" appears nowhere in it. With the new condition, hasLiveFeedTab() returns false, so the link falls through to the branch for non-empty IDs. There buildDeeplinkUrl gets "s1", and the result is a VibeDeeplinkMode or a LiveDeeplinkMode holding that URL, together with a pager request built without the for-you flag.

Now take the same link with a config of livefeed and explore. hasLiveFeedTab() returns true, the for-you branch runs with the same arguments as before, and the live tab gets the URL for "s1". That is the case the branch is written for, and it must not move. It also keeps the existing rule that a profile ID alone leaves the live tab on the registry URL.

I considered having createPagerRequest add a live tab of its own whenever a for-you URL arrives without a livefeed entry. That would override the explore config, which may leave the tab out on purpose, and I would have to invent a tab ID for it. The deeplink modes already exist for opening one stream or profile with a pager request alongside, so falling through to them respects the config and needs no new request type. The return type is still LiveRequest, and WebFragmentNavigatorImpl, which calls buildFragRequest with a DorririxLiveFragArgs, can already receive both modes from ordinary links.

Falling through means that the for-you link follows the ordinary rules completely. A null isVibe counts as a vibe while vibes are enabled, so a for-you link without that field becomes a VibeDeeplinkMode, and only an explicit false leads to LiveDeeplinkMode. I prefer this to a special rule, because at that point the link is simply a link to a stream or profile. The comment at that check should say that for-you links can arrive there. The internalUser value also carries over, since the same buildDeeplinkUrl call receives it.

Two smaller cases follow from the same condition. A for-you link with only a profile ID and no livefeed tab now opens that profile, where today it yields only the pager. A for-you link with neither ID reaches the final createPagerRequest(livePagerState = livePagerState), so configured tabs are selected as they are for a plain start instead of all being unselected. If the config is empty, that last case still gives the single selected tab it gives today.

The check and the pager have to agree on what a live tab is, so both should compare tabType with one shared constant and read the config through one shared function. Because && short-circuits, the extra parse happens only for for-you links. When the check succeeds, the config is parsed twice for one request, which is probably cheap for a short tab list. I would rather accept that than change the public signature of createPagerRequest. HomeAdapterHelper calls that function directly with a URL and does not pass isForYouDeeplink, so the new condition does not affect it.

A test should pin down the result for for-you links under three configs: with a livefeed tab, with only other tabs, and with no tabs. For the last two it should cover a stream ID, a profile ID alone and no ID, and check both the request type and the URL. It should also cover isVibe as null and as false with vibes enabled, and confirm that a livefeed config still gives a PagerRequest for a stream ID. The registries come from FeatureRegistriesComponentHolder.instance, so such a test probably needs a replaceable component, which still has to be checked.

@@ -27,6 +27,26 @@
     private val webPageFeatRegistry by lazy {FeatureRegistriesComponentHolder.instance.getComponent().webPageFeatureConfig }
     private val vibesFeatureRegistry by lazy {FeatureRegistriesComponentHolder.instance.getComponent().vibesFeatureRegistry() }
 
+    private companion object {
+        /**
+         * The tabType in the explore tab config that stands for the live feed. Every other type
+         * becomes a web or explore tab.
+         */
+        const val LIVE_FEED_TAB_TYPE = "livefeed"
+    }
+
+    /**
+     * Parsed on every call, so it follows the current explore config of the registry.
+     */
+    private fun readTabConfig() = PagingStrategy.parseTabConfig(liveTabFeatureRegistry.exploreConfig.stringValue)
+
+    /**
+     * Whether a pager request built from the current config contains a live tab. This is false
+     * when no tabs are configured, because the single default tab is never a live tab.
+     */
+    private fun hasLiveFeedTab(): Boolean =
+            readTabConfig()?.tabs?.any { it.tabType == LIVE_FEED_TAB_TYPE } ?: false
+
     /**
      * A non-empty stream ID wins over a profile ID, and with neither a fixed feed path is used.
      * When internalUser is set, internalUser=true is appended as a query parameter.
@@ -39,7 +59,7 @@
             }.let { if (internalUser) Uri.parse(it).appendQueryParams { builder -> builder.appendQueryParameter("internalUser", "true") } else it }
 
     fun createPagerRequest(exploreDeeplinkUrl: String? = null, liveDeeplinkUrl: String? = null, isForYouDeeplink: Boolean = false, livePagerState: LivePagerState? = null, isWebTabEnabled: Boolean = false): PagerRequest {
-        val tabConfig = PagingStrategy.parseTabConfig(liveTabFeatureRegistry.exploreConfig.stringValue)
+        val tabConfig = readTabConfig()
         val isWebAvailabile = webPageFeatRegistry.webPageConfig.isEnabled
         // With no configured tabs the pager has one selected tab: a web tab when web pages are
         // enabled and isWebTabEnabled is false, otherwise an explore tab. isWebTabEnabled is read
@@ -51,7 +71,7 @@
                 // are enabled, else an explore tab. It is selected only when this is not a for-you
                 // deeplink. For example, tabs livefeed and explore with isForYouDeeplink true give
                 // a for-you live tab and an unselected second tab.
-                if (it.tabType == "livefeed") {
+                if (it.tabType == LIVE_FEED_TAB_TYPE) {
                     // The URL falls back from the passed deeplink URL to the registry's string
                     // value, then to its raw value as text.
                     add(PagerRequest.LiveTab(it.tabId, liveDeeplinkUrl ?: liveTabFeatureRegistry.liveTabUrl.stringValue ?: liveTabFeatureRegistry.liveTabUrl.value.toString(), isForYouDeeplink))
@@ -62,6 +82,15 @@
     }
 
 
+    /**
+     * With a mode set, the result is an overlay request. Otherwise the deeplink data decides:
+     *  - a for-you link gives a for-you pager request, provided a live feed tab is configured
+     *  - any other link with a stream or profile ID gives a vibe or live deeplink mode
+     *  - everything else gives the plain pager request
+     *
+     * A for-you link without a configured live feed tab is handled like any other link, so its
+     * stream or profile still opens.
+     */
     fun buildFragRequest(dorririxLiveFragArgs: DorririxLiveFragArgs, livePagerState: LivePagerState? = null): LiveRequest =
             if (dorririxLiveFragArgs.mode == null) {
                 val streamId = dorririxLiveFragArgs.deepLinkData?.streamId
@@ -70,14 +99,20 @@
                 // gives false.
                 val internalUser = dorririxLiveFragArgs.deepLinkData?.internalUser?.toBoolean() ?: false
                 val isVibe = dorririxLiveFragArgs.deepLinkData?.isVibe
-                if (dorririxLiveFragArgs.deepLinkData?.isForYou == true) {
+                // Only a live tab can carry the for-you URL. Without one the URL would be dropped
+                // and no configured tab would be selected, so the link then takes the branches
+                // for ordinary links below.
+                val opensForYouTab = dorririxLiveFragArgs.deepLinkData?.isForYou == true && hasLiveFeedTab()
+                if (opensForYouTab) {
                     // For-you links build a live URL only from a non-empty stream ID; a profile ID
                     // alone leaves the live tab on the registry URL.
                     createPagerRequest(liveDeeplinkUrl = if (!streamId.isNullOrEmpty()) buildDeeplinkUrl(streamId, profileId, internalUser) else null, isForYouDeeplink = true, livePagerState = livePagerState)
                 } else if (!profileId.isNullOrEmpty() || !streamId.isNullOrEmpty()) {
                     val deeplinkUrl = buildDeeplinkUrl(streamId, profileId, internalUser)
                     // A null isVibe counts as a vibe, so while vibes are enabled only an explicit
-                    // false leads to LiveDeeplinkMode.
+                    // false leads to LiveDeeplinkMode. The same holds for a for-you link that
+                    // arrives here because no live feed tab is configured. The pager request is
+                    // the plain one in both modes, without the for-you flag.
                     if (VibesFeatureFlagUtil.isVibesEnabled(vibesFeatureRegistry) && isVibe != false) VibeDeeplinkMode(streamId, deeplinkUrl, createPagerRequest(livePagerState = livePagerState))
                     else LiveDeeplinkMode(deeplinkUrl, null, createPagerRequest(livePagerState = livePagerState))
                 } else createPagerRequest(livePagerState = livePagerState)
